The warm glow picker always offers its whole scale, 2140 K to 3014 K, whichever light it controls. For a light that only supports part of that scale, the user can drag to a temperature the light cannot produce, and the picker shows and reports that value as if it were valid.

A screen should be able to tell the picker which temperatures its light supports. A drag should then stop at those limits, and the picker should never show or report a value outside them. Screens that set no limits must behave exactly as they do today.

The picker has one fixed idea of what can be chosen. A drag turns the progress percentage into kelvin with `MIN_WARM_GLOW` and `WARM_GLOW_RANGE`, rounds it to 10 K, writes the hint and passes the result to `onKelvinChanged`. `setCustomWarmGlowValue` compares its input with `MIN_WARM_GLOW` and `MAX_WARM_GLOW`. Nothing in either path can know that a particular light covers less than 2140 K to 3014 K, so the need comes from the constants doing two jobs: they define the scale of the bar, and they also define which values are allowed.

I want to separate those two jobs. The constants stay as the scale, and a new pair of limits, initially equal to the constants, decides what is allowed. A screen sets them through `setKelvinLimits`, and calling it without arguments goes back to the full scale.

The obvious alternative is to rescale the bar, so that progress 0 means the lowest supported temperature and progress 100 the highest. I decide against it for two reasons. The same thumb position would mean different temperatures on different screens, and any background that shows the warm glow colours probably covers the full scale, so its colours would no longer match the thumb. With a fixed scale a position always means the same temperature, and a drag simply cannot leave the thumb beyond a limit.

Take limits of 2200 K and 2700 K and a drag to progress 90. The present lines compute 2140 + 0.9 × 874, which truncates to 2926, rounds to 2930, shows "2930K" and reports 2930. With the limits in place the rounded 2930 is brought down to 2700, the hint reads "2700K" and the listener gets 2700. The thumb goes back to progress 64, because (2700 − 2140) / 874 × 100 is about 64.07. Progress 64 itself maps to 2699, which rounds to 2700, so the thumb position and the reported value agree.

Moving the thumb back happens inside `onProgressChanged`, by setting `progress` on the `seekBar` that is passed in. That triggers a nested callback, but it counts as a change from code, so it is not reported and cannot loop. The hint is written after the nested call, so it ends up with the allowed value.

Holding the finger past a limit needs some care. Once the thumb is back at 64, the next touch move to 91 is a new progress change, and without a check every small movement would send 2700 to the light again. I therefore remember the last value in `currentKelvin` and skip the report when the drag is held at a limit and that value is already current. The check applies only to held values. On the full scale, progress 99 and 100 both give 3010 and both are reported today, and I leave that alone.

Limits that are not multiples of 10 need their own treatment, because the picker only reports 10 K steps. With an upper limit of 2705, the existing rounding turns 2705 into 2710, which is above what the light supports. So I keep a second range, `kelvinSteps`, which is the limits rounded inward: the lower one up to a multiple of 10 and the upper one down. Picked and shown values are coerced into that range. For the default limits it is 2140 to 3010, and since 3014 already rounds to 3010 today, the coercion never changes anything there.

`setCustomWarmGlowValue` already has a rule for values it cannot show: clear the hint and leave the bar's progress where it was. I apply the same rule to the limits instead of moving the thumb to the nearest one, because showing "2700K" for a light that says it is at 2800 would be false. Today 2800 moves the bar to progress 76 and shows "2800K". With limits of 2200 and 2700 it clears the hint and the bar stays put. The comparison uses the exact limits and not the rounded steps, so 2705 is still accepted when 2705 is the upper limit, and it is shown as "2700K".

A screen may learn the limits after it has already set a value, or the other way round, and the result should not depend on that order. `setCustomWarmGlowValue` therefore stores its input in `currentKelvin` even when the value is outside the limits, and `setKelvinLimits` applies the stored value again. A value hidden by narrow limits comes back when they are widened. Applying it again goes through the same deferred `setCustomProgress` call as any value from code and sends nothing to the listener, since learning the limits is not a user's choice.

The limits passed in may go beyond the bar. A light that covers 2200 K to 6500 K is perfectly valid, and here it should just mean 2200 K to 3014 K, so each limit is clipped to the scale. If nothing remains, as with 4000 K to 6500 K, or if the range holds no multiple of 10, as with 2701 to 2709, the picker has nothing to offer. I throw an `IllegalArgumentException` through `require` in that case, before any field changes, because silently ignoring the call would leave the old limits in force for the wrong light.

The rounding expression stands twice at present, once for the drag and once for values from code, and the progress formula would now be needed in two places as well. I move both into small private functions, `roundToStep` and `progressFor`, so that the snapped thumb and a value from code always use the same mapping. The arithmetic stays as it is.

Existing users of the view are not affected. The image loading fragment registers an `OnKelvinChangedListener` and the colour picker switcher only hides the view; the interface keeps its methods, `setCustomWarmGlowValue` keeps its signature, and the default limits equal the old bounds.

Tests should pin down the default case first: progress 50 reports 2580, progress 100 reports 3010, and 3015 from code clears the hint. With limits of 2200 and 2700, progress 90 should report 2700 once and leave the bar at 64, a further move to 91 should report nothing more, and progress 6, which is 2190 today, should report 2200 and settle at 7. I would also cover 2800 set before and after the limits, the 2705 upper limit, and the two kinds of empty range.

@@ -4,7 +4,8 @@
  * user drag goes through the seek bar listener, which turns progress into kelvin and passes a
  * WhiteTemperature to the single registered OnKelvinChangedListener. setCustomWarmGlowValue works
  * the other way, setting the bar from code. The thumb can be hidden, and any later progress change
- * shows it again.
+ * shows it again. The values that can be picked and shown can be limited to what a light supports;
+ * the scale of the bar stays the same, and a drag past a limit is held at that limit.
  */
 package com.selrono.controlapp.services.lighting
 
@@ -34,6 +35,11 @@
          * Span of the slider in kelvin, 874, by which a progress percentage is scaled.
          */
         const val WARM_GLOW_RANGE = MAX_WARM_GLOW - MIN_WARM_GLOW
+
+        /**
+         * Picked and shown values are multiples of this many kelvin.
+         */
+        private const val KELVIN_STEP = 10
     }
 
     /**
@@ -41,6 +47,22 @@
      * reach no one.
      */
     private var kelvinChangedListener: OnKelvinChangedListener? = null
+
+    /**
+     * Temperatures the light supports, always within the scale of the bar.
+     */
+    private var kelvinLimits = MIN_WARM_GLOW..MAX_WARM_GLOW
+
+    /**
+     * The limits rounded inward to whole steps, so that rounding never leads past a limit.
+     */
+    private var kelvinSteps = stepsWithin(kelvinLimits)
+
+    /**
+     * Last value picked by the user or set from code, kept even when it is outside the limits so
+     * that it can be applied again when they change.
+     */
+    private var currentKelvin: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.warm_glow_picker, this)
@@ -67,11 +89,20 @@
                     // Progress is treated as a percentage: 50 gives 2140 + 0.5 × 874 = 2577 after
                     // truncation to Int.
                     val temperature = ((MIN_WARM_GLOW + ((progress / 100f) * WARM_GLOW_RANGE)).toInt())
-                    // Rounds to the nearest 10 K, with a last digit of 5 rounding up, so 2577
-                    // becomes 2570 + 10 = 2580.
-                    val kelvinStepOfTenValue =  temperature / 10 * 10 +  if ((temperature % 10 >= 5)) 10 else 0
-                    warmGlowSeekbar.hintText = "${kelvinStepOfTenValue}K"
-                    kelvinChangedListener?.onKelvinChanged(WhiteTemperature.convertKelvinToHSRGBW(kelvinStepOfTenValue))
+                    val pickedStep = roundToStep(temperature)
+                    val allowedStep = pickedStep.coerceIn(kelvinSteps)
+                    val heldAtLimit = allowedStep != pickedStep
+                    if (heldAtLimit) {
+                        // Puts the thumb back on the limit. The nested callback counts as a
+                        // change from code, so it is not reported.
+                        seekBar?.progress = progressFor(allowedStep)
+                    }
+                    warmGlowSeekbar.hintText = "${allowedStep}K"
+                    // Every move past a limit gives the same value, which is reported only once.
+                    if (heldAtLimit && allowedStep == currentKelvin)
+                        return
+                    currentKelvin = allowedStep
+                    kelvinChangedListener?.onKelvinChanged(WhiteTemperature.convertKelvinToHSRGBW(allowedStep))
                 }
             }
         })
@@ -102,13 +133,13 @@
     }
 
     fun setCustomWarmGlowValue(kelvinValue: Int, fromUser: Boolean = false) {
-        // A value outside 2140–3014 clears the hint and leaves the bar's progress where it was.
-        if (MIN_WARM_GLOW > kelvinValue || MAX_WARM_GLOW < kelvinValue) {
+        currentKelvin = kelvinValue
+        // A value outside the limits, 2140–3014 by default, clears the hint and leaves the bar's
+        // progress where it was.
+        if (kelvinValue !in kelvinLimits) {
             warmGlowSeekbar.hintText = ""
         } else {
-            // Inverse of the drag mapping: 3000 K gives 860 / 874 × 100 ≈ 98.4, which rounds to
-            // 98.
-            val progress = Math.round((kelvinValue - MIN_WARM_GLOW).toFloat() / WARM_GLOW_RANGE * 100)
+            val progress = progressFor(kelvinValue)
             // Deferred to the bar's message queue rather than applied at once, while the hint
             // below is set immediately.
             warmGlowSeekbar.post {
@@ -116,8 +147,7 @@
             }
             // Uses the same nearest-10 rounding as a drag, but on the exact input, so 3004 K shows
             // as 3000K.
-            val kelvinStepOfTenValue =  kelvinValue / 10 * 10 +  if ((kelvinValue % 10 >= 5)) 10 else 0
-            warmGlowSeekbar.hintText = "${kelvinStepOfTenValue}K"
+            warmGlowSeekbar.hintText = "${roundToStep(kelvinValue).coerceIn(kelvinSteps)}K"
         }
     }
 
@@ -125,6 +155,40 @@
         kelvinChangedListener = listener
     }
 
+    /**
+     * Limits the picker to the temperatures a light supports. Limits beyond the scale of the bar
+     * are clipped to it, and calling this without arguments allows the full scale again. The last
+     * value is applied again under the new limits, without a report to the listener.
+     *
+     * @throws IllegalArgumentException if no 10 K step of the scale lies within the limits
+     */
+    fun setKelvinLimits(minKelvin: Int = MIN_WARM_GLOW, maxKelvin: Int = MAX_WARM_GLOW) {
+        val limits = minKelvin.coerceAtLeast(MIN_WARM_GLOW)..maxKelvin.coerceAtMost(MAX_WARM_GLOW)
+        val steps = stepsWithin(limits)
+        require(!steps.isEmpty()) { "No warm glow value between ${minKelvin}K and ${maxKelvin}K" }
+        kelvinLimits = limits
+        kelvinSteps = steps
+        currentKelvin?.let { setCustomWarmGlowValue(it) }
+    }
+
+    private fun stepsWithin(limits: IntRange): IntRange {
+        val lowest = (limits.first + KELVIN_STEP - 1) / KELVIN_STEP * KELVIN_STEP
+        val highest = limits.last / KELVIN_STEP * KELVIN_STEP
+        return lowest..highest
+    }
+
+    /**
+     * Rounds to the nearest 10 K, with a last digit of 5 rounding up, so 2577 becomes 2580.
+     */
+    private fun roundToStep(kelvin: Int): Int =
+            kelvin / KELVIN_STEP * KELVIN_STEP + if (kelvin % KELVIN_STEP >= 5) KELVIN_STEP else 0
+
+    /**
+     * Inverse of the drag mapping: 3000 K gives 860 / 874 × 100 ≈ 98.4, which rounds to 98.
+     */
+    private fun progressFor(kelvin: Int): Int =
+            Math.round((kelvin - MIN_WARM_GLOW).toFloat() / WARM_GLOW_RANGE * 100)
+
     interface OnKelvinChangedListener {
         fun onKelvinChanged(warmGlowValue: WhiteTemperature)
         fun onKelvinInteractionStarted()
